When a GetExceptionsListResponse cannot be read properly, deserialize hides the reason. A result element that arrives under a different namespace is skipped, so the caller gets a response that looks as if it had no result at all. When the response class cannot be instantiated, the error gives only the class name and the underlying failure is lost.

The first case should fail with an IOException giving the element name found and the one expected. The second should keep its RuntimeException and opening text, but state the reason where it is known and carry the original failure. Responses without a result element, or with some other element next, must read as they do today.

The reading side of this marshaler has two spots where a failure loses its explanation. The first is the comparison of the peeked name with _RESULT. If ind is null or not equal to _RESULT, the branch that calls setResult is skipped and ref goes back as it was built. The second is the catch of Throwable around cls.newInstance(), which throws a new RuntimeException made from the class name alone and drops e.

The first spot matters more because nothing signals it. QName equality covers both the namespace and the local part, so an element called result in the wrong namespace counts as different, just like a completely unrelated element. The sender did supply a result, yet the caller receives an object that cannot be told apart from one where the element was absent. For a list of exceptions those two answers mean very different things, and the likely cause, a mismatch in how the two ends qualify their elements, is hard to guess from an empty object.

Take a peeked name of {urn:example:other}result. Under the present lines ind is not null, ind.equals(_RESULT) is false, setResult is never reached and the response comes back without complaint. With the check in place the same name leads to an IOException whose text begins "can not deserialize result element {urn:example:other}result: expected " and ends with the full form of _RESULT. An unqualified element prints simply as result, which makes the missing namespace obvious next to the expected name.

I considered refusing every name other than _RESULT. That is simpler, but it goes further than the need. The present code deliberately lets a differently named element pass, and a sender that puts something else there would suddenly stop working. It would also rest on exactly what peek reports once the content is exhausted; the null test suggests null, but that would have to be checked in the stream. Limiting the refusal to a matching local part catches the case where a result is clearly present and leaves the rest alone.

The opposite route is to accept the element under whatever namespace it has and pass that namespace to readObject. I don't want that. The contents of the SodArray are probably qualified the same wrong way, so the mismatch would just move one level down and might again end in missing data. It would also loosen what the marshaler accepts. Stopping with both names in the text is the more honest answer, and since deserialize already declares IOException for trouble with the stream, that is the natural type to use.

For instantiation I keep the RuntimeException and its opening words, and hand the caught failure over as the cause. newInstance reports two checked conditions of its own that deserve a sentence. InstantiationException means the class is abstract or lacks a no-argument constructor, and IllegalAccessException means the class or that constructor is out of reach. Anything else has most likely come out of the constructor or static initialisation, so there the text stays as it is and the cause tells the story.

As an example, suppose cls is an abstract subclass named com.example.AbstractResponse. It passes the isAssignableFrom test, newInstance throws InstantiationException, and today the caller sees "error instantiating com.example.AbstractResponse" with no cause. Afterwards the text continues with ": class is abstract or has no no-argument constructor" and getCause() returns the InstantiationException. I keep the final catch on Throwable rather than Exception, because newInstance passes on whatever the constructor throws and errors are wrapped today; narrowing it would change which type callers receive.

The name check has to run after the peek and before the existing condition, so that readObject is never attempted on a refused element. By then is.setObject has already been given ref, which is harmless as far as I can tell because the exception abandons the read, though it is worth confirming that the stream does not reuse the object. The check returns quietly for null, for _RESULT itself and for any other local part, so those three paths reach the old condition unchanged. The descriptive comments need to mention the refusal, since they currently promise that a differently named element is just left.

Tests should pin down the boundary with a stubbed stream: null and an unrelated name both give a response with no result and no exception, _RESULT leads to readObject and setResult, and result in another namespace or in none throws IOException with both names in the text. For instantiation, an abstract subclass and a subclass whose constructor throws should each yield a RuntimeException with the familiar beginning and the original failure as its cause.

@@ -2,7 +2,9 @@
  * Converts GetExceptionsListResponse objects to and from the binding stream. The only content is
  * an optional result element, written as a SodArray when non-null. On reading, it is taken only
  * when the next element name equals _RESULT. deserialize first checks the requested class, builds
- * it through its no-argument constructor and passes it to the stream before reading.
+ * it through its no-argument constructor and passes it to the stream before reading. An element
+ * with the local name of _RESULT but another namespace is refused with an IOException, so that a
+ * result which was sent but can not be read is not mistaken for a missing one.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -35,13 +37,7 @@
         GetExceptionsListResponse ref;
         if ( !GetExceptionsListResponse.class.isAssignableFrom(cls))
             throw new RuntimeException("can not deserialize " + cls.getName());
-        try {
-            // Any failure while creating the instance, including an Error, surfaces as a
-            // RuntimeException carrying only the class name.
-            ref = (GetExceptionsListResponse) cls.newInstance();
-        } catch (Throwable e) {
-            throw new RuntimeException("error instantiating " + cls.getName());
-        }
+        ref = newResponse(cls);
         is.setObject(null,ref);
         Object attrObj=null;
         Attributes attrs=null;
@@ -50,7 +46,10 @@
         is.peek();
         QName ind = is.peek();
         QName name = null;
-        // A missing or differently named element leaves the result unset and nothing is read.
+        // A result element from another namespace stops the read here.
+        checkResultName(ind);
+        // A missing element, or one with another local name, leaves the result unset and nothing
+        // is read.
         if (ind != null && ind.equals(_RESULT)) {                 
             ref.setResult((SodArray)is.readObject(SodArray.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "SodArray"));            
         }
@@ -58,6 +57,25 @@
         return ref;
     }
     
+    /*
+     * Creates the response object. Any failure, including an Error, surfaces as a
+     * RuntimeException that names the class and carries the original failure as its cause.
+     */
+    private GetExceptionsListResponse newResponse(Class cls) {
+        try {
+            return (GetExceptionsListResponse) cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("error instantiating " + cls.getName()
+                + ": class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("error instantiating " + cls.getName()
+                + ": class or its no-argument constructor is not accessible", e);
+        } catch (Throwable e) {
+            // Most likely thrown by the constructor itself, so the cause is the explanation.
+            throw new RuntimeException("error instantiating " + cls.getName(), e);
+        }
+    }
+
     public Attribute[] getAttributes(Object obj) {
         // No attributes are emitted for this type, so the result travels only as a child element.
         return null;
@@ -75,6 +93,19 @@
         return null;
     }
     
+    /*
+     * Refuses an element that has the local name of _RESULT but a different namespace, or none.
+     * A null name, _RESULT itself and any other local name are left to the caller.
+     */
+    private void checkResultName(QName ind)
+        throws IOException {
+        if (ind == null || ind.equals(_RESULT))
+            return;
+        if (_RESULT.getLocalPart().equals(ind.getLocalPart()))
+            throw new IOException("can not deserialize result element " + ind
+                + ": expected " + _RESULT);
+    }
+
     private static final QName _RESULT = new QName("http://www.novell.com/role/service", "result");
  
 }
